Tile heights come out too small whenever the computed tile width is not a multiple of 3. The height calculation divides by 3 in integer arithmetic before scaling, so on many screen widths the hexagons are drawn up to two pixels squashed and map rows sit closer than the tile shape implies. The height should follow the true width-to-height ratio of a hexagon for every screen width.

calcTileSizes first works out an integer tilew, three quarters of a hexagon's width, as (screenW * 3) / (mapRowLength * 3 + 1). It then sets tileW to tilew * 4 / 3 in float arithmetic, but builds the height as (int)(2 * tilew / 3 * 1.733f). In that expression 2 * tilew / 3 is evaluated entirely in int before the float multiply, so the fractional part is dropped first. The result is then truncated a second time. The width keeps its fraction and the height does not, so whenever 2 * tilew is not divisible by 3 the tile is flatter than a regular hexagon.

Using the values the code produces: tilew 96 gives 2 * 96 / 3 = 64, then 64 * 1.733 = 110.9, so tileH is 110. That is correct, because 96 happens to divide cleanly. tilew 86 gives 172 / 3 = 57 instead of 57.33, so tileH is 98, while tileW is about 114.67 and the true height is about 99.36. tilew 97 gives 194 / 3 = 64 instead of 64.67, so tileH is 110, while the hexagon needs about 112.07. That second case loses two whole pixels per row. tileH drives row placement elsewhere: the map scroller reads it, the map offsets rows by multiples of it, and getTileYGap derives from it. So the error adds up down a column of tiles.

I will derive the height directly from the float tileW as (int)(tileW * 1.733f / 2). Algebraically this is the same ratio as before, since tilew * 4 / 3 * 1.733 / 2 equals tilew * 2 / 3 * 1.733, but it keeps the fraction until the final cast. I am keeping that final (int) cast deliberately. Integer row heights keep rows on whole pixels, and the existing behaviour for clean widths stays bit-for-bit the same. I considered also making tilew a float, but that would change tileW on almost every screen. tileW is not where the distortion comes from, and callers such as the skier scale paths by tileW / 2, so it stays as it is.

The examples in the method's comment describe the old integer step, so the comment has to change with the code. The new comment keeps the 800-pixel example, which still gives tileW 128.0 and tileH 110, and adds two cases that show the corrected rounding. Nothing else in the method changes. tileW is still computed the same way from the same integer tilew, so every caller that uses tileW sees identical values.

A test should pin down three things. For tilew 96 (screenW 800, mapRowLength 8), tileH must remain 110. For tilew 86 and 97, tileH must become 99 and 112 respectively. For any width, tileH must differ from tileW * 0.8665 by less than one pixel, rather than by up to two as it does now.

@@ -58,15 +58,17 @@
 	public float tileH;
 	
 	/**
-	 * Example: screenW 800 and mapRowLength 8 give tilew = 2400 / 25 = 96, then tileh = (int)(64 *
-	 * 1.733) = 110 after the integer 2 * 96 / 3, then tileW = 128.0 and tileH = 110.
+	 * Example: screenW 800 and mapRowLength 8 give tilew = 2400 / 25 = 96, so tileW = 128.0 and
+	 * tileH = (int)(128 * 1.733 / 2) = 110. The height is taken from the float width so that
+	 * widths not divisible by 3 keep the hexagon's proportions: tilew 86 gives tileW of about
+	 * 114.67 and tileH 99, and tilew 97 gives tileW of about 129.33 and tileH 112.
 	 */
 	public void calcTileSizes(int screenW, int mapRowLength)
 	{
 		int tilew = (screenW * 3) / ( mapRowLength * 3 + 1);
-		int tileh = (int) (2 * tilew / 3 * 1.733f);
 		tileW = (float) tilew * 4 / 3;
-		tileH = tileh;
+		// A hexagon is 1.733 / 2 times as tall as it is wide; only the final result is truncated.
+		tileH = (int) (tileW * 1.733f / 2);
 	}
 	
 	/**
